The comments written into the range section of the generated config file are wrong for three of the four torch sizes. They claim 5x5x5, 7x7x7 and 9x9x9 areas and Y values of 2, 3 and 4, but every Y default is 1. Only the horizontal value of each size has a comment. The size sections themselves have none. Users editing the file by hand get no clear idea of what the numbers mean.

Every range entry should explain itself. Each comment should state the area its default actually covers. The text should be unable to drift from the defaults again. Keys, defaults and bounds must stay as they are.

The range() method builds four subsections under "range": mini, small, medium and normal. Each holds an XZ value and a Y value. Every size section is pushed without a comment. A single free-standing BUILDER.comment call then sits before the XZ define, and the builder attaches that text to the next define it sees. So each XZ entry gets a sentence, and each Y entry gets nothing. The mini section even carries a code comment explaining that behaviour, which shows the placement is a known quirk.

The sentences themselves are the real problem. Mini says "miniXZ = 1 & miniY = 1 the translate into 3x3x3 area". That matches its defaults of 1 and 1. Small says "smallxy = 2 & smallz = 2 … 5x5x5", but smallYrange defaults to 1. Medium says "mediumY = 3 … 7x7x7", but mediumYrange defaults to 1. Normal says "normalY = 4 … 9x9x9", but normalYrange defaults to 1.

Going by the mini text, a value r reaches r blocks to each side and covers 2r+1 blocks. Under that reading the real default areas are 5x3x5 for small, 7x3x7 for medium and 9x3x9 for normal. A player reading the generated file sees three wrong claims. The cause is that the text is written by hand next to numbers it does not share.

I want each define to carry its own comment and to compute the covered span from the very default it is given. Then the two cannot disagree. I will add two small private helpers, defineXZ and defineY. Each takes the key and the default, builds a comment from the default and calls defineInRange with shared bounds.

The XZ comment reads "Horizontal range on the X and Z axes, in blocks out from the torch on each side". It then adds a line with the default and its span, such as "The default of 2 covers 5x5 blocks". The Y comment reads "Vertical range on the Y axis, in blocks above and below the torch". It adds a line such as "The default of 1 covers 3 blocks in height". Both use the varargs comment overload of ForgeConfigSpec.Builder, so each sentence is written on its own comment line.

I also considered a single helper that pushes a whole size section and defines both values. A Java method cannot return two IntValue objects without a holder type, though. The static fields are read directly elsewhere in the program: ImpatientCommands reads miniXZrange and friends, and ConfigSavePacket calls set on them. Those fields have to be assigned one by one in range(). Two per-axis helpers keep the assignments readable and the field names untouched.

The size sections themselves also deserve a comment, and the builder supports that properly. A comment given immediately before push is stored as the comment of that level. So each section becomes BUILDER.comment(sizeComment("Mini")).push("mini"). The sizeComment helper explains how the two values combine into an area, "(2 * XZ + 1) x (2 * Y + 1) x (2 * XZ + 1) blocks". That text is generic rather than numeric on purpose. The numbers live only in the per-define comments, which derive them from the defaults, so there is no second copy to fall out of sync.

The "range" section keeps its "Range settings" line and gains a second line explaining the 2r+1 rule once for the whole block. The mini section's explanation of the held-over comment becomes false once nothing relies on that behaviour, so it goes away.

The bound of 1 to 9 is currently repeated as literals in all eight range defines. Since the helpers now own the defineInRange call, I will name those bounds MIN_RANGE and MAX_RANGE next to BUILDER. Every range entry then shares them from one place. Their values stay 1 and 9, and the javadoc on range() keeps saying so. Both are compile-time constants, so static initialisation order does not matter, and they are declared above the static block anyway.

Here are the defaults as worked examples. For small, the XZ entry today says "smallxy = 2 & smallz = 2 the translate into 5x5x5 area", and the Y entry has no comment. Afterwards the XZ entry says "The default of 2 covers 5x5 blocks", and the Y entry says "The default of 1 covers 3 blocks in height". For medium, the old text promises 7x7x7 with mediumY = 3. The new lines say "The default of 3 covers 7x7 blocks" and "The default of 1 covers 3 blocks in height", which is correct for the value actually passed.

Forge also appends its own "Range: 1 ~ 9" line to each range value. I therefore do not repeat the bounds in my own text.

Nothing a caller or saved file depends on changes. The keys, section paths (general.range.mini.miniXZrange and so on), defaults and bounds are identical. The order of definitions is unchanged. The speed section and the general values are untouched. When Forge next corrects the TOML, only the comment text in the file differs. Existing user values are read back exactly as before. ConfigSavePacket's set calls and the get calls in the block entity and the command keep working on the same IntValue fields. I will extend the class header comment with one sentence saying that the range comments are generated from their defaults.

A test should build SPEC and check three things. Each range key keeps its default: mini 1 and 1, small 2 and 1, medium 3 and 1, normal 4 and 1. The allowed range stays 1 to 9. The comment stored for each path contains the span that 2 * default + 1 gives, such as "5x5" for smallXZrange and "3 blocks in height" for every Y entry. It should also check that the four size sections now carry a level comment, which they lack today. A value of 0 or 10 should still be rejected, just as the literal bounds reject it now.

@@ -4,7 +4,8 @@
  * two values. It then calls speed() and range(), which each push and pop their own sections on the
  * shared BUILDER. Only after popping "general" does it build SPEC. The public value fields stay
  * null until this class has been initialized, and each numeric value is constrained to the minimum
- * and maximum given to defineInRange.
+ * and maximum given to defineInRange. The comments of the range values are generated from their
+ * defaults, so the area each comment describes always matches the value actually defined.
  */
 package net.sellemex.impatient.config;
 
@@ -17,6 +18,13 @@
      * build() runs in the static block.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Bounds shared by every torch range value. A range r reaches r blocks out on each side of the
+     * torch, so it covers 2 * r + 1 blocks on its axis.
+     */
+    private static final int MIN_RANGE = 1;
+    private static final int MAX_RANGE = 9;
 
     public static ForgeConfigSpec.IntValue  tier1Speed;
     public static ForgeConfigSpec.IntValue  tier2Speed;
@@ -77,52 +85,69 @@
 
     /**
      * Each torch size gets its own subsection under "range", such as range.mini. Every range is
-     * bounded from 1 to 9. The XZ defaults step through 1, 2, 3 and 4 from mini to normal, while
-     * every Y default is 1.
+     * bounded from MIN_RANGE to MAX_RANGE (1 to 9). The XZ defaults step through 1, 2, 3 and 4 from
+     * mini to normal, while every Y default is 1. Each subsection carries a comment on its push, and
+     * each value gets a comment stating the span its own default covers.
      */
     static void range(){
-        BUILDER.comment("Range settings").push("range");
+        BUILDER.comment("Range settings",
+                "A range r reaches r blocks out from the torch on each side, covering 2 * r + 1 blocks on that axis")
+                .push("range");
 
-        BUILDER.push("mini");
+        BUILDER.comment(sizeComment("Mini")).push("mini");
 
-        // This comment is not attached to a push, so the builder holds it for the next define,
-        // miniXZrange.
-        BUILDER.comment("Ranges: miniXZ = 1 & miniY = 1 the translate into 3x3x3 area");
-
-        miniXZrange = BUILDER
-                .defineInRange("miniXZrange", 1,1,9);
-        miniYrange = BUILDER
-                .defineInRange("miniYrange", 1,1,9);
+        miniXZrange = defineXZ("miniXZrange", 1);
+        miniYrange = defineY("miniYrange", 1);
         BUILDER.pop();
 
-        BUILDER.push("small");
+        BUILDER.comment(sizeComment("Small")).push("small");
 
-        BUILDER.comment("Ranges: smallxy = 2 & smallz = 2 the translate into 5x5x5 area");
-
-        smallXZrange = BUILDER
-                .defineInRange("smallXZrange", 2,1,9);
-        smallYrange = BUILDER
-                .defineInRange("smallYrange", 1,1,9);
+        smallXZrange = defineXZ("smallXZrange", 2);
+        smallYrange = defineY("smallYrange", 1);
         BUILDER.pop();
 
-        BUILDER.push("medium");
-        BUILDER.comment("Ranges: mediumXZ = 3 & mediumY = 3 the translate into 7x7x7 area");
+        BUILDER.comment(sizeComment("Medium")).push("medium");
 
-        mediumXZrange = BUILDER
-                .defineInRange("mediumXZrange", 3,1,9);
-        mediumYrange = BUILDER
-                .defineInRange("mediumYrange", 1,1,9);
+        mediumXZrange = defineXZ("mediumXZrange", 3);
+        mediumYrange = defineY("mediumYrange", 1);
         BUILDER.pop();
 
-        BUILDER.push("normal");
+        BUILDER.comment(sizeComment("Normal")).push("normal");
 
-        BUILDER.comment("Ranges: normalXZ = 4 & normalY = 4 the translate into 9x9x9 area");
-
-        normalXZrange = BUILDER
-                .defineInRange("normalXZrange", 4,1,9);
-        normalYrange = BUILDER
-                .defineInRange("normalYrange", 1,1,9);
+        normalXZrange = defineXZ("normalXZrange", 4);
+        normalYrange = defineY("normalYrange", 1);
         BUILDER.pop();
 
     }
+
+    /**
+     * Comment for a torch size subsection, describing how its two ranges combine into an area.
+     */
+    private static String sizeComment(String size){
+        return size + " torch ranges. The covered area is (2 * XZ + 1) x (2 * Y + 1) x (2 * XZ + 1) blocks";
+    }
+
+    /**
+     * Defines a horizontal range whose comment states the width its default covers, so the text
+     * always matches the default.
+     */
+    private static ForgeConfigSpec.IntValue defineXZ(String key, int defaultValue){
+        int span = 2 * defaultValue + 1;
+        return BUILDER
+                .comment("Horizontal range on the X and Z axes, in blocks out from the torch on each side",
+                        "The default of " + defaultValue + " covers " + span + "x" + span + " blocks")
+                .defineInRange(key, defaultValue, MIN_RANGE, MAX_RANGE);
+    }
+
+    /**
+     * Defines a vertical range whose comment states the height its default covers, so the text
+     * always matches the default.
+     */
+    private static ForgeConfigSpec.IntValue defineY(String key, int defaultValue){
+        int span = 2 * defaultValue + 1;
+        return BUILDER
+                .comment("Vertical range on the Y axis, in blocks above and below the torch",
+                        "The default of " + defaultValue + " covers " + span + " blocks in height")
+                .defineInRange(key, defaultValue, MIN_RANGE, MAX_RANGE);
+    }
 }
